Today the notification repository can only be assembled through this factory's providers. Anyone who already holds the set use case, the channels query, the scheduler and the relogin handler, such as a test or hand wiring outside the component, has to wrap each one in a provider and supply a module only to get a repository built. I want a way to build the same repository directly from ready instances. It should give exactly the result get gives, so the two paths cannot drift apart.

The factory stores four providers and a module. Its get method resolves the set use case, the channels query, the scheduler and the relogin handler in turn, then passes them to the repository implementation's constructor in that order, wrapped in Preconditions.checkNotNull with the usual message about non-@Nullable @Provides methods. The only public way in is the constructor, which takes a NotificationModule and four Provider instances. So the step that turns resolved dependencies into a repository is locked inside get, behind the providers.

That is awkward for any caller that already holds the dependencies. A test that wants a repository over a fake query and a fake set use case has to write four provider lambdas, find or build a NotificationModule, construct the factory and call get, all to reach one constructor call. The provider indirection only exists so the component can control scoping and laziness. A caller with plain instances needs neither.

I will pull the assembly into a public static method that takes the four resolved dependencies in constructor order and returns the checked repository. get keeps resolving the providers exactly as it does now, in the same order, and then hands the results to that method instead of building the repository itself. Both paths then share one construction site, so a later change to the repository's constructor or to the null check only has to be made once. I considered a second constructor, or a static creation method that wraps instances in providers. A constructor would still give back a factory rather than a repository. Wrapping instances in providers would bring back the indirection the caller wants to avoid. A static builder that returns the repository directly is the smallest thing that does the job, and it matches the shape these provider factories usually have.

The behaviour of get must not change. It still calls setUseCaseProvider, channelsUseCaseProvider, schedulerProvider and reloginProvider in that order. It still returns a new repository on each call, which the component's DoubleCheck turns into a single instance. It still goes through the same checkNotNull with the same message. The comments in get stay true, since the resolution and the one-per-call result are unchanged. The new method applies no scoping of its own, so each call builds a fresh repository from exactly the instances passed in. Its javadoc says so, so that nobody expects it to be cached like the component's binding. The class javadoc gains a sentence that names this second route. The header comment about resolving dependencies only when get is called stays accurate, because the new route resolves nothing.

As an example, take a test holding a fake set use case S, a fake query Q, a scheduler P and a relogin handler R. Today it needs new NotificationRepositoryFactory(module, () -> S, () -> Q, () -> P, () -> R).get(), and a module even though the module probably plays no part in what get builds. With the new method it passes S, Q, P and R straight in and gets a NotificationChannelRepositoryImpl built from those four. For the component, get with providers yielding S, Q, P and R gives the same repository before and after.

A test should pin down that the static method and get produce equivalent repositories from the same four instances. It should also check that get still calls each provider once per invocation and in the same order.

@@ -18,6 +18,8 @@
 
 /**
  * Assembles the repository from two use cases, the scheduler provider and the relogin handler.
+ * The same assembly is also available from dependencies that are already resolved, for wiring
+ * outside the component such as in tests.
  */
 public final class NotificationRepositoryFactory implements Factory<NotificationChannelRepository> {
     private final Provider<AuthenticationWithRelogin> reloginProvider;
@@ -49,6 +51,16 @@
         AuthenticationWithRelogin transformer = this.reloginProvider.get();
         // Returns a new repository on each call; the component wraps this factory in DoubleCheck,
         // so only one is made.
+        return newRepository(setUseCase, channelsUseCase, scheduler, transformer);
+    }
+
+    /**
+     * Builds the repository directly from already resolved dependencies, in the same order as the
+     * repository constructor: set use case, query, scheduler, relogin handler. Unlike get, nothing
+     * is resolved through a provider and no scoping applies, so each call makes a new repository
+     * from exactly the instances passed in.
+     */
+    public static NotificationChannelRepository newRepository(SetNotificationChannelUseCase setUseCase, NotificationChannelsQuery channelsUseCase, SchedulerProvider scheduler, AuthenticationWithRelogin transformer) {
         return Preconditions.checkNotNull(new NotificationChannelRepositoryImpl(setUseCase, channelsUseCase, scheduler, transformer), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
